The sale countdown on the coupon detail screen does more work every second than its display needs. Each tick rebuilds and rewrites the day, hour and minute texts even when they have not changed, and starting a countdown parses the same time string several times. Starting a second countdown also leaves the first one ticking beside it. Make the countdown cheap for as long as the screen is open, with at most one running at a time. The displayed values, the handling of past times and the existing entry point must stay as they are.

The only code here that runs repeatedly without user action is `onTick`, which the `CountDownTimer` calls at an interval of 1000 ms for as long as a sale countdown lasts. A sale can be days away, so whatever `onTick` does is multiplied by tens of thousands of calls. That makes it the place where saving work pays off.

Today every tick derives day, hour, minute and second with nested multiplications and subtractions on milliseconds. It then builds three strings, pads each one that is a single digit, and assigns all three to `rtHour`, `rtMinutes` and `rtSeconds`. While `day` is above 0 it also builds the `"$day 天"` string and assigns it to `tvValidityTime`. None of these assignments checks whether the value differs from what is already on screen.

The arithmetic itself is minor. The assignments cost more, because `TextView` does not skip a `setText` call whose text equals the current one. It rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout pass. An hour text that changes once in 3600 seconds should not trigger that work on every tick.

Take 90061000 ms remaining, which is day 1, hour 1, minute 1, second 1. The present lines write `"1 天"`, `"01"`, `"01"` and `"01"`, which is four assignments. With 90060000 ms remaining on the next tick, they write `"1 天"`, `"01"`, `"01"` and `"00"`, again four assignments, although only the seconds differ. With the new lines, the first tick still writes all four, and the second tick writes only `rtSeconds`. One tick later the minute moves from 1 to 0, so that tick writes `rtMinutes` and `rtSeconds`.

To get there, I keep the last written day, hour and minute inside the anonymous timer object and compare before writing. I start them at -1, which no real value can equal, so the first tick always fills every field. Seconds get no such check, because they change on practically every tick and the comparison would almost never save a write.

I considered keeping those remembered values as fragment fields, or comparing against the current text of each view. Fragment fields would have to be reset whenever a countdown restarts, and a missed reset would leave a stale text on screen. Comparing with the view's text would still require building the string first. State that belongs to the timer starts fresh with each timer, which matters because the observer probably rewrites `tvValidityTime` before it starts a new countdown.

The day text needs some care. The present code writes `tvValidityTime` only while `day` is above 0, so when the countdown drops below one day the last day text stays there. I keep that exactly: a change of day updates the remembered value, but the write still happens only for `day > 0`. Whether the label should change at that point is a separate question, and I leave it alone.

I also simplify the split into units by reducing the remaining time to whole seconds once and using division and remainder from there. The results are identical for every non-negative input, since rounding down to seconds first and to larger units afterwards gives the same whole units. For 90061000 ms, the total is 90061 seconds. That gives 1 day, a remainder of 3661 seconds for hour 1, then minute 1 and second 1. The divisors get names, so the expressions no longer repeat products such as `24 * 60 * 60 * 1000`.

The start of a countdown has its own waste. `setCutDown` calls `DateUtils.getDateStringToDate` once in its condition and again in whichever branch it takes. For a running sale, the observer has already parsed the same `salesEndTime` just before calling it. That makes three parses of one string for one countdown. I parse once in the observer and pass the milliseconds on, so one parse serves both the check and the timer.

`setCutDown` is public and takes a `String`, so I keep its name and signature and let it parse once and delegate to a private function that takes milliseconds. A string that parses to null still throws at the `!!`, and it does so before any running timer is touched. The duration remains the absolute gap: a target 90 s ahead and a target 90 s in the past both give 90000 ms, as now. I use `Math.abs` in place of the two branches that computed the same gap.

The larger multiplier is that `setCutDown` overwrites `countDownTimer` without cancelling the timer it held. If the detail observer delivers twice while a sale is pending or running, two timers write the same views every second, and `onDestroy` cancels only the newer one. The older one keeps ticking against the binding and holds on to the fragment until it runs out. Skipping unchanged writes would not cure that, so a new countdown must stop the previous one first.

This has one visible consequence. Today, when an orphaned timer finishes while a newer one is running, its `onFinish` finds `countDownTimer` non-null, hides `rcTimeview` and cancels the newer countdown. Once the older timer is stopped on replacement, only the current countdown can hide the block. I consider that the intended behaviour, since the field is meant to refer to the countdown in progress. `onDestroy`, `onFinish` and the replacement all need the same cancel-and-clear step, so I put it in one small function. The comments that say when the field is cleared have to mention replacement too.

I also thought about pausing the timer whenever the screen is not visible, or not ticking at all while the countdown block is hidden. Pausing means recomputing the duration on return and deciding what happens if the target has passed in the meantime, which the absolute gap would turn into a fresh countdown. Skipping ticks for a hidden block depends on how the views are nested in the layout, which still has to be checked. Both would change more than the cost of a tick, so I leave them out.

A test should pin down the displayed values and the number of writes. With 90061000 ms and then 90060000 ms, the fields must read 01, 01, 01 and then 01, 01, 00, with only the seconds view written on the second tick. A case crossing from 86400000 ms to 86399000 ms should show 23, 59, 59 and leave `"1 天"` in `tvValidityTime`. A further case should call `setCutDown` twice and check that the first timer is cancelled and that `onDestroy` leaves nothing ticking.

@@ -5,7 +5,8 @@
  * wires clicks to onSubmitClicked. The observers in initObserve render the view model's results
  * and store the item's businessType in mBusinessType and the payable price in money; the submit,
  * use and cashier paths read both later. For timed sales, a CountDownTimer is kept in
- * countDownTimer and cleared by its own onFinish or by onDestroy.
+ * countDownTimer, one at a time, and cleared by its own onFinish, by the start of the next
+ * countdown or by onDestroy.
  */
 package com.dalretia.module.mine.fragment.couponcenter
 
@@ -94,8 +95,8 @@
      */
     private lateinit var couponDetailAdapter: CouponDetailAdapter
     /**
-     * The countdown started by setCutDown. onFinish and onDestroy reset it to null, and onFinish
-     * treats null as already stopped.
+     * The only running countdown, started by startCountDown. onFinish and onDestroy reset it to
+     * null, a new countdown replaces it, and onFinish treats null as already stopped.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -103,6 +104,15 @@
      * it through DateUtils.getDateStringToDate.
      */
     val pattern = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Divisors that onTick uses to split the remaining seconds into units.
+     */
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     override fun enableToolbar(): Boolean = true
 
@@ -123,10 +133,7 @@
      * after destruction.
      */
     override fun onDestroy() {
-        countDownTimer?.let {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -512,15 +519,16 @@
 
                     mBinding.rcTimeview.visibility = View.VISIBLE
                     val cutDown = p?.salesEndTime!!
-                    val time = System.currentTimeMillis()
+                    // Parsed once, for both the check below and the countdown. The `!!` throws if
+                    // DateUtils.getDateStringToDate returns null for that string.
+                    val cutDownMillis = DateUtils.getDateStringToDate(cutDown, pattern)!!
                     // The end-time countdown starts only while salesEndTime is still in the
-                    // future. The `!!` throws if DateUtils.getDateStringToDate returns null for
-                    // that string.
-                    if ((time - DateUtils.getDateStringToDate(cutDown, pattern)!!) < 0) {
+                    // future.
+                    if (cutDownMillis > System.currentTimeMillis()) {
                         mBinding.tvSaleTimeprice.text = "￥${toString(money, 2)}"
                         mBinding.tvOriginalTimeprice.text = originalPriceText
                         mBinding.rtEndstr.visibility = View.VISIBLE
-                        setCutDown(cutDown)
+                        startCountDown(cutDownMillis)
                         mBinding.rlCutdown.visibility = View.VISIBLE
                     }
                 } else {
@@ -687,45 +695,69 @@
 
 
     /**
-     * The duration is the absolute gap between now and expireDuration. A target 90 s ahead gives
-     * 90000 ms, and a target 90 s in the past also gives 90000 ms. The timer then ticks once per
-     * second.
+     * Starts a countdown to expireDuration, a time string in `pattern`. The `!!` throws if
+     * DateUtils.getDateStringToDate returns null for it, before any running countdown is touched.
      */
     fun setCutDown(expireDuration: String) {
-        var data: Long = System.currentTimeMillis()
-        if ((data - DateUtils.getDateStringToDate(expireDuration, pattern)!!) > 0) {
-            data = data - DateUtils.getDateStringToDate(expireDuration, pattern)!!
-        } else {
-            data = DateUtils.getDateStringToDate(expireDuration, pattern)!! - data
-        }
-
-        countDownTimer = object : CountDownTimer(data, 1000) {
+        startCountDown(DateUtils.getDateStringToDate(expireDuration, pattern)!!)
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the reference to it.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Pads a countdown unit to two digits, so 1 becomes "01".
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Replaces any running countdown, so that two timers never write the same views. The duration
+     * is the absolute gap between now and targetMillis. A target 90 s ahead gives 90000 ms, and a
+     * target 90 s in the past also gives 90000 ms. The timer then ticks once per second.
+     */
+    private fun startCountDown(targetMillis: Long) {
+        stopCountDown()
+        val duration = Math.abs(targetMillis - System.currentTimeMillis())
+
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            // The units last handled by onTick. They start at -1, which no real value equals, so
+            // the first tick fills every view.
+            private var shownDay = -1L
+            private var shownHour = -1L
+            private var shownMinute = -1L
+
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining milliseconds into units. For example, 90061000 ms gives day
-                // 1, hour 1, minute 1 and second 1, shown as "01", "01", "01". tvValidityTime is
-                // rewritten only while day is above 0.
-                val day = millisUntilFinished / (24 * 60 * 60 * 1000)
-                val hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-                val minute = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000)
-                val second = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000
-                var hourStr = java.lang.Long.toString(hour)
-                if (hourStr.length < 2) {
-                    hourStr = "0$hourStr"
-                }
-                var minuteStr = java.lang.Long.toString(minute)
-                if (minuteStr.length < 2) {
-                    minuteStr = "0$minuteStr"
-                }
-                var secondStr = java.lang.Long.toString(second)
-                if (secondStr.length < 2) {
-                    secondStr = "0$secondStr"
-                }
-                if (day > 0) {
-                    mBinding.tvValidityTime.text = "$day 天"
-                }
-                mBinding.rtHour.text = hourStr
-                mBinding.rtMinutes.text = minuteStr
-                mBinding.rtSeconds.text = secondStr
+                // Splits the remaining time into units. For example, 90061000 ms gives day 1,
+                // hour 1, minute 1 and second 1, shown as "01", "01", "01".
+                val totalSeconds = millisUntilFinished / 1000
+                val day = totalSeconds / SECONDS_PER_DAY
+                val hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+                val minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                val second = totalSeconds % SECONDS_PER_MINUTE
+
+                // Setting a text can trigger a layout pass even if the text is the same, so the
+                // slow units are written only when they change. tvValidityTime is rewritten only
+                // while day is above 0.
+                if (day != shownDay) {
+                    shownDay = day
+                    if (day > 0) {
+                        mBinding.tvValidityTime.text = "$day 天"
+                    }
+                }
+                if (hour != shownHour) {
+                    shownHour = hour
+                    mBinding.rtHour.text = twoDigits(hour)
+                }
+                if (minute != shownMinute) {
+                    shownMinute = minute
+                    mBinding.rtMinutes.text = twoDigits(minute)
+                }
+                mBinding.rtSeconds.text = twoDigits(second)
             }
 
             override fun onFinish() {
@@ -733,8 +765,7 @@
                 // onFinish leaves the binding alone.
                 if (countDownTimer != null) {
                     mBinding.rcTimeview.visibility = View.GONE
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    stopCountDown()
                 }
             }
         }.start()
